The prep hot store cards always come out at one size: screen width less 80 dp, and 70 dp lower than they are wide. Screens that use this adapter with other spacing around the list cannot ask for wider, narrower or flatter cards. Let whoever creates the adapter choose both amounts, and keep today's size when nothing is chosen. An extreme choice must never yield a negative card dimension.

The card size is decided entirely inside `createBaseViewHolder`. It takes `SystemUtil.getScreenWidth()`, subtracts `DensityUtil.dp2px(80f)` for the width, subtracts a further `DensityUtil.dp2px(70f)` for the height, and assigns the result as the layout params of `item_prep_hot_home_lr`. Both amounts are literals and the constructor accepts only `data`, so a host has no say in the matter. That is awkward because the adapter is constructed in three places: the home adapter, the store fragment and the store top adapter. These probably do not all want the same space beside a card.

I make the two amounts constructor parameters, `sideInsetDp` and `heightInsetDp`, with defaults of 80f and 70f. The existing calls pass only a list, so they still compile and get the same numbers. A mutable property would be the other obvious route, but the size is applied when a holder is created, so a value changed later would reach new cards and miss the ones already built. Fixing the values at construction avoids a list with mixed card sizes. I keep the amounts in dp, since that is what the present literals are, and I keep the height derived from the width, so that a host that changes only the side inset still gets a card with the same difference between its sides.

Take a screen 1080 pixels wide at three pixels per dp. Today the width is 1080 less 240, which is 840, and the height is 840 less 210, which is 630. With the defaults the new lines give the same 840 by 630. A host that passes 40f for the side inset gets 1080 less 120, so 960 wide, and 960 less 210, so 750 high. There is no way to get that size from the present constructor.

Once the amounts are open to callers, the subtraction can go below zero, and that is worse than it sounds. `LayoutParams` gives -1 the meaning `MATCH_PARENT` and -2 the meaning `WRAP_CONTENT`, so a width of 209 pixels with a cut of 210 would ask for a card as tall as its parent. I therefore hold both dimensions at 0 or more. With the defaults this matters only on a screen narrower than about 150 dp, so ordinary devices see no difference. A negative `heightInsetDp` stays allowed and gives a card taller than it is wide, which is a reasonable thing to want.

The comment above the calculation names the literals, so it has to describe the parameters instead. A test should pin down the 840 by 630 result for a list-only construction, the 960 by 750 result for a 40f side inset, and a height of exactly 0 when the height inset exceeds the card width.

@@ -17,17 +17,32 @@
 import com.sysavik.mudule_base.utils.DensityUtil
 import com.sysavik.mudule_base.utils.SystemUtil
 
-class PrepHotHome1Adapter(data: MutableList<NewHome1Bean.DataBean.StoresBean>) :
+/**
+ * The card size can be chosen by the host; the defaults give the usual size.
+ *
+ * @param sideInsetDp part of the screen width, in dp, that a card leaves free
+ * @param heightInsetDp how much lower than its width a card is, in dp; a negative value gives a
+ * card that is taller than it is wide
+ */
+class PrepHotHome1Adapter(
+    data: MutableList<NewHome1Bean.DataBean.StoresBean>,
+    private val sideInsetDp: Float = 80f,
+    private val heightInsetDp: Float = 70f
+) :
     BaseQuickAdapter<NewHome1Bean.DataBean.StoresBean, BaseViewHolder>(R.layout.item_prep_hot_home1_rv, data) {
 
     override fun createBaseViewHolder(view: View?): BaseViewHolder {
         //修改控件大小
         val prepHotHomeLrSmall = view?.findViewById<LinearLayout>(R.id.item_prep_hot_home_lr)
-        // Card width is the screen width less dp2px(80f), and its height is that width less
-        // dp2px(70f). For example, if getScreenWidth gives 1080 and the two dp2px calls give 240
-        // and 210, the card is 840 by 630.
-        val cardWidth = SystemUtil.getScreenWidth() - DensityUtil.dp2px(80f)
-        val params = LinearLayout.LayoutParams(cardWidth, (cardWidth - DensityUtil.dp2px(70f)))
+        // Card width is the screen width less dp2px(sideInsetDp), and its height is that width less
+        // dp2px(heightInsetDp). For example, if getScreenWidth gives 1080 and the two dp2px calls
+        // give 240 and 210, the card is 840 by 630.
+        // Neither dimension goes below 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        val cardWidth =
+            (SystemUtil.getScreenWidth() - DensityUtil.dp2px(sideInsetDp)).coerceAtLeast(0)
+        val cardHeight = (cardWidth - DensityUtil.dp2px(heightInsetDp)).coerceAtLeast(0)
+        val params = LinearLayout.LayoutParams(cardWidth, cardHeight)
 
         prepHotHomeLrSmall?.layoutParams = params
         return super.createBaseViewHolder(view)
